The log screen ignores everything the presenter reports except the list itself. While the log loads there is no progress indicator, and any message the presenter wants the user to see is silently dropped. A request from the presenter to leave the screen is also ignored. The screen should honour these callbacks the way a user would expect. A request to show a dialog should display a progress dialog with the given message, and the matching request should close it. Non-blank messages should appear as a short toast. The back request should close the screen, just as the title-bar back button does.

The activity implements INewLocAlertLogView, but only updateAdapterInfo does anything. notifyShowDialog, notifyDismissDialog and notifyToast have empty bodies, and notifyToBack does too. The class comment says so plainly: the dialog, toast and back callbacks do nothing on this screen. The presenter is built with this activity as its view and then asked to refreshLog. So whatever it reports about work in progress or failures goes nowhere. The user sees an empty list with no hint about whether loading is still under way or has gone wrong.

The need is therefore not new behaviour in the presenter. The view has to actually carry out the four callbacks it already promises. That keeps the change inside this screen's own job, which is showing the alert log and its state. It leaves the presenter and the interface untouched, and nothing about the calling activity, which just starts this screen with an Intent, has to change.

For the dialog I use android.app.ProgressDialog. It takes a message directly, so the String passed to notifyShowDialog maps onto it with no extra layout resource. A custom dialog layout would need resources I would have to invent. A progress bar placed in the existing layout would mean touching the XML, which this change does not cover. The dialog is created lazily on the first notifyShowDialog and kept in a new field, mProgressDialog. Later calls only update the message and show it if it is not already showing. If the presenter calls notifyShowDialog twice in a row with different texts, the user therefore sees one dialog whose text changes, not two stacked windows.

I make the dialog cancelable by the back key but not by touching outside it. If the presenter ever fails to send notifyDismissDialog, a non-cancelable dialog would trap the user on a screen they cannot leave. Letting back close it is the safer default. Touches outside stay inert so a stray tap on the list does not hide a load that is still running.

Window lifetime is the main edge case. A dialog must not be shown on a finishing activity, so notifyShowDialog returns early when isFinishing() is true. A dialog still showing when the activity is destroyed leaks its window. So onDestroy now dismisses it through a small private helper, dismissProgressDialog. It does this before super.onDestroy() and before the presenter is released. notifyDismissDialog uses the same helper. The helper checks both that the dialog exists and that it is showing, so calling notifyDismissDialog without a prior show, or twice, is harmless.

For notifyToast I use Toast.makeText with LENGTH_SHORT. The text is skipped when StringUtils.isBlank reports it as null, empty or whitespace only. StringUtils is already imported for the row parsing, so no new dependency comes in. A blank toast would show an empty black bubble, which is worse than nothing. The same isFinishing() guard applies so a late message does not pop up over whatever screen comes next.

notifyToBack now calls the existing toBack(), which calls finish(). That is the same path the title-bar left button and the back key already use. The three ways out of the screen therefore behave the same. If a dialog is showing at that moment, onDestroy dismisses it as the activity goes away.

Two examples. Suppose the presenter calls notifyShowDialog("Loading") while refreshLog works and later notifyDismissDialog(). Today nothing at all is seen. With the new lines a progress dialog reading "Loading" appears, then disappears when the dismiss arrives. Suppose instead it calls notifyToast("") and then notifyToast("Load failed"). Today both are dropped. Now the first is still ignored because it is blank, and the second shows a short toast with that text.

Threading is one thing I am assuming rather than proving. updateAdapterInfo already calls notifyDataSetChanged directly, which only works on the main thread. The presenter therefore probably delivers its callbacks there, and I call the dialog and toast APIs directly in the same way rather than wrapping them in runOnUiThread. If the presenter turns out to call from a worker thread, the adapter update would already be broken in the same way, so this is worth checking in the presenter. The change itself keeps the file's existing assumption. The class comment has to be rewritten as well, because its last sentence would become false. The new text describes what each callback now does.

A test on a device or with Robolectric should pin down the following. notifyShowDialog makes a dialog with the given message visible. A second call reuses that dialog with the new message. notifyDismissDialog hides it and is safe when nothing is showing. notifyToast shows nothing for null or blank text and a toast otherwise. notifyToBack finishes the activity. Destroying the activity while the dialog is up leaves no leaked window. The list behaviour must stay exactly as it is, with headers shown or hidden per isPrefixDifferent.

@@ -3,12 +3,14 @@
  * NewLocAlertLogPresenter, attaches LogTypeAdapter to the ListView and calls refreshLog; the
  * presenter then delivers the entries through updateAdapterInfo. Each entry is split at "&+" into
  * a time part and a message. A date header appears on the first row and wherever the presenter's
- * isPrefixDifferent reports a change from the previous row. The dialog, toast and back callbacks
- * do nothing on this screen.
+ * isPrefixDifferent reports a change from the previous row. notifyShowDialog shows a progress
+ * dialog with the given message and notifyDismissDialog closes it, notifyToast shows a short toast
+ * for any non-blank text, and notifyToBack leaves the screen the same way as the back button.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldalia.kt.loc.common.CustomTitleBarActivity;
 import com.teldalia.kt.loc.R;
@@ -39,6 +42,11 @@
 	 */
 	private LogTypeAdapter mLogTypeAdapter;
 	private NewLocAlertLogPresenter newLocAlertLogPresenter;
+	/**
+	 * Shown while the presenter reports work in progress. Created on first use and dismissed in
+	 * onDestroy so it never outlives the window.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissProgressDialog();
 		super.onDestroy();
 		// The adapter calls this presenter for every row it draws, so it is released only when the
 		// screen is destroyed.
@@ -70,21 +79,43 @@
 
 	@Override
 	public void notifyShowDialog(String string) {
-
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			// Back closes the dialog, so a missing dismiss never traps the user here.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(string);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
 	public void notifyDismissDialog() {
-
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void notifyToast(String string) {
-
+		if (StringUtils.isBlank(string) || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void notifyToBack() {
+		toBack();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@Override
